The menu for following a child always makes the user pick a way by hand, even when the screen that opens it already knows which one is wanted, for instance a prompt about entering an invite code. Let a caller ask for any one of the four ways when starting the menu, so that way's screen opens straight away. Backing out of it should land on the menu, so the other ways stay within reach, and recreating the menu must not open the screen again. Callers that ask for nothing must get exactly the menu they get today.

The menu has four rows, and the only way to reach what lies behind them is a tap. onCreate sets the layout, calls the base onCreate and then initViews, and stops there; nothing in it looks at the intent that started the screen. The four activities are started from onClick alone, each branch building its own Intent and passing its own request code. So a caller that knows the user wants to type an invite code can only drop them on the menu and hope they find the right row.

A caller could start InputInvateCodeActivity itself and skip the menu. That would spread knowledge of the four activities across other screens, and the caller would have to handle each one's result on its own. The header comment here says that a successful invite-code result is passed back to this screen's caller, so the menu already acts as the single door to these ways. Keeping it as the door and letting the caller say which way to go fits that role better.

The request has to travel in the intent, since that is the one thing a caller hands to an activity. I add an int extra, EXTRA_OPTION, with one public value for each row and OPTION_NONE for no request. The request codes could have served as the values, but they are a private matter between this screen and the activities it starts, and making them public would tie callers to them. Small separate numbers, 1 to 4 with 0 for none, keep the two apart.

I also want a small static createIntent that takes a context and an option. Callers could put the extra in by hand, but then each would have to remember the key and that the value is an int. With the method, the usual call is one expression that can go straight into startActivityForResult. The key stays public as well, so a test or a caller that builds its own Intent can still use it.

Opening a way from two places is the point where duplication would creep in. If onCreate had its own switch beside the four branches in onClick, a row and its option could drift apart the next time a screen is replaced. So the starting of the activities moves into one private method, openOption, and each onClick branch only names its option. The mapping from row id to option stays in onClick, where the row comments already are, and the mapping from option to activity and request code lives in one place.

Take a caller that sends EXTRA_OPTION with the value 1, meant as the invite code. Under the present lines the extra is never read, so the menu appears and waits for a tap. Under the new lines onCreate builds the views, reads 1, and openOption starts InputInvateCodeActivity with REQUEST_INVITE_CODE. That is the same activity and the same request code that a tap on the invite-code row gives now, so whatever handles the returned result sees no difference between the two routes.

Now take an intent with no extra at all. I know of one other screen that starts this menu with a plain Intent for a result, so this case has to stay put. getIntExtra falls back to OPTION_NONE, which is 0, openOption lands in its default branch and starts nothing, and the user sees the menu as before. A value outside the known range, say 9, takes the same branch. I prefer that to an exception, because a menu with all four ways on it is a sensible answer to a request it does not understand.

Recreation is the case that is easy to get wrong. The intent stays with the activity, so after a rotation or after the system has reclaimed the screen, onCreate would read the same extra again and open the way a second time, possibly after the user has already backed out of it. The saved state tells the two situations apart: it is null on a first start and normally present on a recreation. Honouring the request only when savedInstanceState is null makes it a one-time thing.

There is a choice about what happens when the user backs out of a screen that was opened this way. The menu could close itself too, so that back returns to the caller in one step. I leave the menu in place. Somebody who was sent to the invite-code screen and turns out to have no code is best served by the other ways, and those are what the menu shows. It also means no extra state has to be kept about how a way was opened.

The order inside onCreate matters a little. The request is handled after initViews, so the listeners and the classmates heading are ready before another activity covers the menu, and backing out reveals a finished screen. The heading still takes its name from the active child through UserService, so opening a way directly needs an active child just as the plain menu does. I do not change that here.

The header comment should say that a caller can name a way, since it is where a reader learns how this screen is entered. The comment on the extra should state what a missing value means. Context has to be imported for createIntent. The four row ids and the texts need no change, and the note in onClick about the ifs being independent remains true because the conditions stay as they are.

A test should start the menu with each of the four options and check that the next started activity is the matching one, with its request code. It should also start it with no extra and with an unknown value and check that nothing is started. Finally it should create the menu with a non-null saved state and an option set and check that nothing is started then either. Tapping each row deserves the same check of activity and request code, because those branches now go through openOption.

@@ -2,10 +2,12 @@
  * Menu screen offering ways to follow a child: entering an invite code, following classmates of
  * the active child, inviting by phone number, or checking how to confirm a child is one's own.
  * Each row opens its own activity for a result, and only a successful invite-code result is passed
- * back to this screen's caller.
+ * back to this screen's caller. A caller that already knows which way it wants can name it in the
+ * intent; that way's activity then opens at once, with this menu left underneath.
  */
 package com.dalberia.parent.ui.attention;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,17 @@
 import com.bellarix.UI.R;
 
 public class AttentionBabyActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the option to open as soon as this screen is first created; one of the
+     * OPTION_ values below. Without it, or with OPTION_NONE, only the menu is shown.
+     */
+    public static final String EXTRA_OPTION = "attention_option";
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_INVITE_CODE = 1;
+    public static final int OPTION_CLASS = 2;
+    public static final int OPTION_PHONE = 3;
+    public static final int OPTION_CHECK_BABY = 4;
+
     /**
      * One request code per option, so onActivityResult can tell which screen returned.
      */
@@ -31,12 +44,25 @@
     private LinearLayout checkMyBabyLayout;
     private TextView     attentionTitle;
 
+    /**
+     * Builds an intent for this screen that goes straight to the given OPTION_ value.
+     */
+    public static Intent createIntent(Context context, int option) {
+        Intent intent = new Intent(context, AttentionBabyActivity.class);
+        intent.putExtra(EXTRA_OPTION, option);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the base onCreate runs.
         setContentView(R.layout.activity_attention_baby);
         super.onCreate(savedInstanceState);
         initViews();
+        // Only a first start follows the caller's request; a recreated screen must not repeat it.
+        if (savedInstanceState == null) {
+            openOption(getIntent().getIntExtra(EXTRA_OPTION, OPTION_NONE));
+        }
     }
     private void initViews(){
         inviteCodeLayout=(LinearLayout) findViewById(R.id.invate_code_attention_baby);
@@ -53,6 +79,29 @@
         attentionTitle.setText("关注"+UserService.getActiveBaobao().realname+"同班宝宝");
     }
 
+    /**
+     * Opens the activity behind one OPTION_ value for its result; OPTION_NONE or any unknown value
+     * opens nothing and leaves the menu as it is.
+     */
+    private void openOption(int option) {
+        switch (option) {
+        case OPTION_INVITE_CODE:
+            startActivityForResult(new Intent(this, InputInvateCodeActivity.class), REQUEST_INVITE_CODE);
+            break;
+        case OPTION_CLASS:
+            startActivityForResult(new Intent(this, AttentionClassBabyActivity.class), REQUEST_CLASS);
+            break;
+        case OPTION_PHONE:
+            startActivityForResult(new Intent(this, InputPhoneNumActivity.class), REQUEST_PHONE);
+            break;
+        case OPTION_CHECK_BABY:
+            startActivityForResult(new Intent(this, VerifyAttentionMyBabyActivity.class), REQUEST_CHECK_BABY);
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each of the four row ids opens one activity; the ifs are independent, and any other id
@@ -60,23 +109,19 @@
         int vid=v.getId();
         //我有邀请码
         if(vid==R.id.invate_code_attention_baby){
-            Intent intent = new Intent(this, InputInvateCodeActivity.class);
-            startActivityForResult(intent,REQUEST_INVITE_CODE);
+            openOption(OPTION_INVITE_CODE);
         }
         //一起上课
         if(vid==R.id.invate_class_attention_baby){
-            Intent intent = new Intent(this, AttentionClassBabyActivity.class);
-            startActivityForResult(intent,REQUEST_CLASS);
+            openOption(OPTION_CLASS);
         }
         //邀请手机号
         if(vid==R.id.invate_phone_attention_baby){
-            Intent intent = new Intent(this, InputPhoneNumActivity.class);
-            startActivityForResult(intent,REQUEST_PHONE);
+            openOption(OPTION_PHONE);
         }
         //怎么确定是自己的宝宝
         if(vid==R.id.check_my_attention_baby){
-            Intent intent = new Intent(this, VerifyAttentionMyBabyActivity.class);
-            startActivityForResult(intent,REQUEST_CHECK_BABY);
+            openOption(OPTION_CHECK_BABY);
         }
         
     }
